The search history widget repeats its row handling six times over. Tapping a row, hiding the rows and filling them with text each have their own copy per row, and the six-entry cap is written as a literal that has to agree with how many rows there are. Adding a row, or changing which index a row reports, means touching every copy and keeping them all in step. Tapping and display should follow one rule that maps list index i to row i, and the cap should follow the number of rows. What callers see must not change.

Today setupViews finds six row layouts, six text views and six close views. It then attaches twelve anonymous listeners that differ only in the index they check and read. Six of them are click listeners. Each one tests `clickListener != null && historyList.size() > k` and reports `historyList.get(k)`, with k running from 0 to 5 across the six fields.

updateHistoryViews does the same thing by hand. It calls setVisibility(View.GONE) six times, caps the list with `historyList.size() > 6` and `subList(0, 6)`, and then fills rows with a chain of six `if (i == k)` blocks. Each block sets one text view and makes one layout visible.

Nothing here is wrong today, but the file has no single place that says row i shows entry i. That mapping is restated in the click handlers, in the hide block and in the fill chain. The cap of six is a separate literal that only agrees with the number of rows by coincidence. If a row were added to the layout, someone would have to extend all three places and change both sixes. Missing one would either show a row that never gets text or drop an entry that a row could have shown.

My plan is to collect the rows once, in list-index order, into two arrays held as fields: `rowLayouts` and `rowTexts`. I build them right after the lookups, from the existing named fields. That keeps firstItemLayout through sixthItemLayout and the text fields exactly as they are, in case anything in the package still reads them. The order is first, second and so on through sixth, which is the same index assignment the current listeners and fill chain use. So firstItemLayout, which is looked up from _layout6, is still the row for index 0. The on-screen placement of each index stays whatever the layout resource already gives it.

With the arrays in place, the six click listeners become one loop over `rowLayouts`. Each pass captures its index in a final local and attaches a listener that checks `clickListener != null && historyList.size() > index` and reports `historyList.get(index)`. That is the same condition and the same read the hand-written listeners use, so a tap on a row past the end still does nothing. A tap with no listener set still does nothing. The existing comment above the listeners still describes this exactly, so I keep it with the loop.

In updateHistoryViews, the six GONE calls become a loop over `rowLayouts`. The comment above them says all rows are hidden first, and that stays true. The cap becomes `historyList.size() > rowLayouts.length` and `subList(0, rowLayouts.length)`. With six rows that is numerically the same as today, so the comment about the first six pieces being the six newest entries still holds. The fill chain becomes a plain loop body that sets `rowTexts[i]` to the key and makes `rowLayouts[i]` visible.

The fill loop can index the arrays directly because the list has already been cut to at most `rowLayouts.length` entries before it runs. That trim happens on every path that reaches the loop. The list is rebuilt from preferences just above, so whatever setHistoryArray or getHistoryArray callers did to the old list object, the loop only sees the freshly split and trimmed list. No index can run past the arrays.

I considered a helper method that takes a layout, a text view and a close view and is called six times. It would remove less duplication than arrays do, and it would still leave updateHistoryViews needing the six-way chain, because the chain has to reach each row by index anyway. Arrays serve both the listeners and the redraw.

I also considered declaring a separate constant for the cap. That would bring back the very split I want to remove: a number that has to match the row count by hand. Deriving the cap from `rowLayouts.length` keeps the two tied together.

The close views I leave in their current per-row form. Each one checks its own index, removes that entry, saves under the captured historyType and reloads, and each is correct as written. The work here is about mapping index to row for selection and display. The close handlers also write to preferences, and I would rather not alter them in the same pass as a purely structural rewrite of the read side.

Here is an example that behaves the same before and after. Suppose the stored GIFT string is "h###g###f###e###d###c###b###a", so the split yields eight pieces. Today the size check 8 > 6 trims the list to [h, g, f, e, d, c], and the reverse gives [c, d, e, f, g, h]. The chain then puts c in firstItemText and h in sixthItemText, and all six layouts become visible. Under the new lines, 8 > 6 holds again because `rowLayouts.length` is 6. The trim and reverse give the same list, and the loop writes `rowTexts[0]` (firstItemText) as c through `rowTexts[5]` (sixthItemText) as h. The method returns true in both versions.

A second example is a stored string of "b###a". Today the list becomes [a, b] after the reverse. The first and second rows get a and b, and the other four stay GONE from the hide block. Under the new loops, the hide loop sets all six to GONE, and the fill loop makes only indices 0 and 1 visible, with the same texts. Tapping the third row checks size 2 > 2, which is false, so nothing is reported, exactly as the old third listener did. Tapping the first row reports a in both versions.

Callers should notice nothing. SearchGiftActivity, SearchFragment and SearchPostFragment construct the view with a type and call updateHistoryViews or addHistory, and SearchGiftActivity and SearchPostFragment register a selection listener through setClickResponse. None of those signatures, return values or stored strings change, and the preference keys and the "###" format stay untouched.

A test should pin down three things. With one through eight stored entries, the visible rows and their texts match the index-to-row mapping, and exactly min(n, 6) rows are visible. A tap on each row reports the entry at that row's index or nothing when the index is past the end. An empty stored string still hides the whole view and returns false.

@@ -33,6 +33,9 @@
 	TextView firstItemText, secondItemText, thirdItemText, fourthItemText, fifthItemText, sixthItemText;
 	View firstItemClose, secondItemClose, thirdItemClose, fourthItemClose, fifthItemClose, sixthItemClose;
 	SearchHistoryType historyType;
+	// Rows in list-index order: rowLayouts[i] and rowTexts[i] show historyList.get(i).
+	View[] rowLayouts;
+	TextView[] rowTexts;
 	
 	public SearchHistoryView(Context context, SearchHistoryType historyType) {
 		super(context);
@@ -72,56 +75,25 @@
 		fifthItemClose = fifthItemLayout.findViewById(R.id.item_history_serach_close);
 		sixthItemClose = sixthItemLayout.findViewById(R.id.item_history_serach_close);
 		
+		// Rows in list-index order, so index i of historyList is shown and reported by row i.
+		rowLayouts = new View[] {firstItemLayout, secondItemLayout, thirdItemLayout,
+				fourthItemLayout, fifthItemLayout, sixthItemLayout};
+		rowTexts = new TextView[] {firstItemText, secondItemText, thirdItemText,
+				fourthItemText, fifthItemText, sixthItemText};
+		
 		// Each row reports its entry only when a listener is set and the list is long enough for
 		// that index, so a tap on a row past the end does nothing.
-		firstItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 0) {
-					clickListener.onHistoryItemSelected((String)historyList.get(0));
-				}
-			}
-		});
-		secondItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 1) {
-					clickListener.onHistoryItemSelected((String)historyList.get(1));
-				}
-			}
-		});
-		thirdItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 2) {
-					clickListener.onHistoryItemSelected((String)historyList.get(2));
-				}
-			}
-		});
-		fourthItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 3) {
-					clickListener.onHistoryItemSelected((String)historyList.get(3));
-				}
-			}
-		});
-		fifthItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 4) {
-					clickListener.onHistoryItemSelected((String)historyList.get(4));
-				}
-			}
-		});
-		sixthItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null && historyList.size() > 5) {
-					clickListener.onHistoryItemSelected((String)historyList.get(5));
-				}
-			}
-		});
+		for (int i=0; i<rowLayouts.length; i++) {
+			final int index = i;
+			rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && historyList.size() > index) {
+						clickListener.onHistoryItemSelected((String)historyList.get(index));
+					}
+				}
+			});
+		}
 		
 		// Each close view removes the entry at its row's index, then saves and reloads so the
 		// remaining entries move into lower-index rows; the historyType captured from the
@@ -231,12 +203,9 @@
 		boolean showHistory = false;  // 默认为false，不显示
 		
 		// All rows are hidden first so that slots past the new length stay hidden after a removal.
-		firstItemLayout.setVisibility(View.GONE);
-		secondItemLayout.setVisibility(View.GONE);
-		thirdItemLayout.setVisibility(View.GONE);
-		fourthItemLayout.setVisibility(View.GONE);
-		fifthItemLayout.setVisibility(View.GONE);
-		sixthItemLayout.setVisibility(View.GONE);
+		for (View rowLayout : rowLayouts) {
+			rowLayout.setVisibility(View.GONE);
+		}
 		
 		String historyString = null;
 		
@@ -267,8 +236,9 @@
 			}else {
 				// The stored string is newest-first, so the first six pieces are the six newest
 				// entries; subList returns a view of the freshly built list.
-				if (historyList.size() > 6) {
-					historyList = historyList.subList(0, 6);
+				// The cap follows the number of rows, so every kept entry has a row.
+				if (historyList.size() > rowLayouts.length) {
+					historyList = historyList.subList(0, rowLayouts.length);
 				}
 				
 				// Back to oldest-first, so list index 0 holds the oldest shown entry and the last
@@ -277,31 +247,8 @@
 				
 				for (int i=0; i<historyList.size(); i++) {
 					String key = (String)historyList.get(i);
-					
-					if (i == 0) {
-						firstItemText.setText(key);
-						firstItemLayout.setVisibility(View.VISIBLE);
-					}
-					if (i == 1) {
-						secondItemText.setText(key);
-						secondItemLayout.setVisibility(View.VISIBLE);
-					}
-					if (i == 2) {
-						thirdItemText.setText(key);
-						thirdItemLayout.setVisibility(View.VISIBLE);
-					}
-					if (i == 3) {
-						fourthItemText.setText(key);
-						fourthItemLayout.setVisibility(View.VISIBLE);
-					}
-					if (i == 4) {
-						fifthItemText.setText(key);
-						fifthItemLayout.setVisibility(View.VISIBLE);
-					}
-					if (i == 5) {
-						sixthItemText.setText(key);
-						sixthItemLayout.setVisibility(View.VISIBLE);
-					}
+					rowTexts[i].setText(key);
+					rowLayouts[i].setVisibility(View.VISIBLE);
 				}
 				this.setVisibility(View.VISIBLE);
 				showHistory = true;
